Numeric fields only sort correctly when both values come back as Integer. Any other pair, such as two Longs, two Doubles, or an Integer next to a Long, is compared by its text. So 10 sorts before 9, and 10 sorts before 9.5. A field whose value is missing throws a NullPointerException instead of getting a place in the order.

Numeric fields should be ordered by their real value for every numeric type, including mixed types. A missing value should sort first, the same way a null record does. Values that are not numbers should still compare by their text.

Today the numeric path in compare only does real numeric work in one case: when getNumericValue returns an Integer for both records. Then it compares the two ints and gets -1, 0 or 1. Every other pair goes to v1.toString().compareTo( v2.toString() ). The comment in that branch admits the result, "10" before "9". The method returns Object, so the format can probably hand back other types: Long for wide fields, Double for decimals, maybe BigDecimal or BigInteger. All of those get text ordering, which is lexicographic on digits and signs.

Take two Long values, 10 and 9. The strings are "10" and "9". The first characters are '1' and '9', so compareTo is negative, cmp becomes -1, and compare returns -1. The record holding 10 sorts ahead of the one holding 9. Mixed types fare no better. Integer 10 against Double 9.5 compares "10" with "9.5" and again puts 10 first. Integer 5 against Long 5 happens to come out equal only because both print as "5". A field declared numeric sorts wrongly exactly when its values stop being Integer, and callers sorting a record enumeration by a key field cannot see that from outside.

A second weak spot is in the same branch. If either value is null, v1.toString() or v2.toString() throws a NullPointerException, even when the other is an Integer, since instanceof is false for null. The comparator already has a clear rule for missing records: a null left sorts first, two nulls are equal, a null right sorts last. A missing field value should follow the same rule rather than abort the sort. I treat this as part of the ordering, not as a separate guard.

The fix belongs inside the numeric branch, and the rest of compare stays as it is. The byte-wise path for non-numeric fields and the whole-record path for index -1 are untouched. So are the normalisation of cmp into -1 or result, the null-record handling at the top, and setIndex's use of template as a marker.

I want one helper that takes two Number objects and orders them by value. The Integer-only test is really a special case of "both are integral". So the first rule is that Integer, Long, Short and Byte compare through longValue(). Every one of them fits a long exactly, and the Integer-Integer case keeps the result it has today. I write the comparison with conditional expressions rather than Long.compare, to stay close to the plain style of the existing int comparison.

Floating values need more care. Converting everything to double is tempting, but it silently merges distinct longs above 2 to the 53rd. Converting everything to BigDecimal is exact but cannot represent NaN or infinities. So I split it. If both values are floating, I use Double.compare on their doubleValue(). I do the same when a floating value is NaN or infinite. Double.compare gives a total order, with NaN after everything and the infinities at the ends. In every other case I compare exact BigDecimal forms. An integral value becomes BigDecimal.valueOf(longValue()), and a BigInteger is wrapped directly. A finite double becomes new BigDecimal(double), which is the exact binary value rather than a rounded decimal string. Integer 10 against Double 9.5 then compares 10 with 9.5 exactly and returns 1, so 9.5 sorts first.

I count a Number as "floating" when it is neither integral, BigInteger nor BigDecimal. Double and Float are the obvious members. Any other Number subclass also lands there, and doubleValue() is the widest-ranged conversion Number guarantees for an unknown type. Such a type might be an atomic counter or something the format defines itself. That loses precision only for exotic wide types, which is far better than the current text ordering. It also means toBigDecimal only ever sees a floating value that the caller has already checked to be finite. So new BigDecimal(double) never receives NaN and cannot throw there.

Going through text with new BigDecimal(n.toString()) for everything would be shorter. I reject it because Double.toString gives "NaN" and "Infinity", which BigDecimal rejects, and because an unknown Number's toString need not be a plain decimal. The typed conversions avoid both problems.

Values that are not both numbers still use the string comparison. One example is a format that returns a String for some field. I keep that branch and reword its comment so it no longer speaks of Integers. Text ordering is now only the fallback for non-numeric objects. A mix of a Number and a non-Number also falls back to text, as it does now.

For nulls I compute cmp directly. Both null gives 0, a null left gives -1 and a null right gives 1. The existing tail then turns a positive cmp into result, which is 1 here. Results therefore stay within -1, 0 and 1, as the class comment promises. Double.compare may return other magnitudes, but cmp is normalised right after, so that promise holds.

The rest of the file is small supporting work. compareNumbers sits just before setIndex, and isIntegral, isFloating and toBigDecimal follow setIndex. All are private static, so no caller-visible name changes. The new code uses java.math.BigDecimal and java.math.BigInteger, so both imports go under the package line. The class comment describes the numeric rule, and that sentence has to say that values compare by numeric value across types, that non-numbers use text, and that a missing value sorts first.

Callers keep the same shape. One constructs the comparator over a store and calls setIndex with a key index. The test constructs it over a format and calls setIndex with format.findKeyIndex(). Neither signature changes. The only observable differences are the new orderings for non-Integer numeric values and the absence of the exception for null values.

Edge cases to pin in a test start with Long 10 against Long 9, which must give 1, and Long 9 against Long 10, which must give -1. Integer 5 against Long 5 must give 0. Integer 10 against Double 9.5 must give 1. A Long just above 2 to the 53rd against the next Long must give -1, not 0, which proves the integral path avoids doubles. Double NaN against Double 1.0 must give 1, and negative infinity against Long.MIN_VALUE must give -1. A null value against Integer 0 must give -1, and two null values must give 0. Two Integers must keep their current results, and a String pair must still order by text. Double -0.0 against 0.0 gives -1 through Double.compare, while Double -0.0 against Integer 0 gives 0 through BigDecimal. Together these outcomes are not consistent as one ordering, since Integer 0 equals both zeros, and a test can record them so nobody is surprised later.

@@ -1,11 +1,17 @@
 /*
  * Orders raw records by one field, for sorting a record enumeration. setIndex picks the field.
  * Index -1 compares whole byte arrays. A field that format.isNumeric reports as numeric compares
- * values from getNumericValue. Any other field compares its bytes, located through
+ * values from getNumericValue by their numeric value, whatever Number types they come as, so a
+ * Long 10 sorts after an Integer 9 and after a Double 9.5. Such values that are not both numbers
+ * compare by their string form, and a missing (null) value sorts before any present one. Any
+ * other field compares its bytes, located through
  * format.fieldSpan. Results are always -1, 0 or 1, and a null record sorts before any non-null
  * one.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class FieldComparator implements RecordComparator
 {
@@ -96,29 +102,18 @@
             Object v2 = format.getNumericValue( right, fieldIndex );
             int cmp;
 
-            if( v1 instanceof Integer && v2 instanceof Integer )
-            {
-                int leftValue = (Integer) v1;
-                int rightValue = (Integer) v2;
-
-                if( leftValue < rightValue )
-                {
-                    cmp = -1;
-                }
-                else
-                {
-                    cmp = 0;
-                }
-
-                if( leftValue > rightValue )
-                {
-                    cmp = 1;
-                }
+            if( v1 == null || v2 == null )
+            {
+                // A field without a value sorts before one with a value, as a null record does.
+                cmp = v1 == null ? ( v2 == null ? 0 : -1 ) : 1;
+            }
+            else if( v1 instanceof Number && v2 instanceof Number )
+            {
+                cmp = compareNumbers( (Number) v1, (Number) v2 );
             }
             else
             {
-                // Values that are not both Integers compare by their string form, so "10" sorts
-                // before "9".
+                // Only values that are not both numbers fall back to their string form.
                 cmp = v1.toString().compareTo( v2.toString() );
             }
 
@@ -136,6 +131,41 @@
         }
 
         return result;
+    }
+
+    /*
+     * Orders two numbers by value. Integral types compare as longs, two floating values (or one
+     * that is NaN or infinite) compare as doubles, and every other mix compares exactly as
+     * BigDecimal, so a wide long is never rounded through a double.
+     */
+    private static int compareNumbers( Number a, Number b )
+    {
+        if( isIntegral( a ) && isIntegral( b ) )
+        {
+            long x = a.longValue();
+            long y = b.longValue();
+
+            return x < y ? -1 : ( x > y ? 1 : 0 );
+        }
+
+        boolean floatA = isFloating( a );
+        boolean floatB = isFloating( b );
+
+        if( floatA || floatB )
+        {
+            double x = a.doubleValue();
+            double y = b.doubleValue();
+            boolean oddA = floatA && ( Double.isNaN( x ) || Double.isInfinite( x ) );
+            boolean oddB = floatB && ( Double.isNaN( y ) || Double.isInfinite( y ) );
+
+            // NaN sorts after every other value, and the infinities sort at either end.
+            if( ( floatA && floatB ) || oddA || oddB )
+            {
+                return Double.compare( x, y );
+            }
+        }
+
+        return toBigDecimal( a ).compareTo( toBigDecimal( b ) );
     }
 
     public final void setIndex( int index )
@@ -150,4 +180,40 @@
             template = format.copyField( index );
         }
     }
+
+    private static boolean isIntegral( Number n )
+    {
+        return n instanceof Integer || n instanceof Long || n instanceof Short
+            || n instanceof Byte;
+    }
+
+    /*
+     * Double, Float and any Number type this class does not know are read through doubleValue,
+     * the only conversion every Number offers.
+     */
+    private static boolean isFloating( Number n )
+    {
+        return !isIntegral( n ) && !( n instanceof BigInteger ) && !( n instanceof BigDecimal );
+    }
+
+    /*
+     * Exact decimal form of a number. A floating value reaches this only when it is finite.
+     */
+    private static BigDecimal toBigDecimal( Number n )
+    {
+        if( n instanceof BigDecimal )
+        {
+            return (BigDecimal) n;
+        }
+        if( n instanceof BigInteger )
+        {
+            return new BigDecimal( (BigInteger) n );
+        }
+        if( isIntegral( n ) )
+        {
+            return BigDecimal.valueOf( n.longValue() );
+        }
+
+        return new BigDecimal( n.doubleValue() );
+    }
 }
